A payment condition holds the terms text, installment count, fixed due day, cut-off day and grace months, but it cannot say which installments a sale produces. Each caller must work out dates and amounts itself, and the results can drift apart.

Given a total and a base date, the condition should give numbered installments with due date and amount, summing exactly to the total. Day terms count from the base date. Without terms text, installments fall monthly and respect the due day and cut-off. Grace months delay both. Terms text without any number should be refused. Existing accessors keep their results.

The class carries everything needed to describe how a sale is paid, yet it only hands the pieces back. getPrazos returns raw text, getParcelas an integer, and getDiaVencimento, getDiaLimite and getMesesCarencia return three more integers. The header says the installment count comes from the prazos text or, when that is empty, from parcelas. That count is as close as the class comes to a schedule.

The cause is that the rules joining these fields live nowhere in the class. Other parts of the program read the grace months in the financial negotiation rules and the due day in the transport document rules, so each probably combines them in its own way. I want one place that answers which installments result from a given total and base date, next to the fields that decide it.

The result should be a small list of values, each with its number, due date and amount. A nested type suits this better than two parallel lists of dates and amounts, which a caller could pair up wrongly. It has no setters, because an installment here is a computed answer and not another stored record.

The first decision is how to read the terms text. I take each run of digits as a number of days and do not depend on what sits between them. The text 30/60/90 gives 30, 60 and 90, and spaces around the numbers do no harm. The order of the text is kept, so a text written as 60/30 gives a first installment due later than the second; sorting would silently rewrite what the user registered.

Blank text needs care. When prazos is null or empty, the header's rule sends us to parcelas, and the schedule follows the same choice with the same Util.stringNullOrEmpty test. Text that is only whitespace, if that test does not already treat it as empty, gives no days and so an empty schedule. Non-blank text with no number at all is different: I could assume payment on the base date, but a text that means something to be agreed later would then get a firm date nobody chose. An IllegalStateException quoting the text is more honest. A digit run too large for an int fails in Integer.valueOf, which I accept for nonsense data.

For the monthly case, the first installment falls one month after the base date and the rest follow month by month. I always add the months to the base date in a single step instead of advancing from the previous due date. Otherwise a sale on 31 January would be clamped to 28 February and stay on the 28th for every later month. Grace months go into that same addition for the same reason.

The fixed due day replaces the day of the month when diaVencimento is positive, limited to the last day of that month. Without the limit a lenient Calendar would turn day 31 in February into a day in March. Zero is the natural value for a field nobody has filled in, so zero or less means no fixed day and the base day is kept.

The cut-off day is the field whose meaning I infer most. I read it as the last day of the month on which a sale still joins the current billing cycle, so a base date after it moves the whole schedule one month forward. A cycle only exists with a fixed due day, so diaLimite has an effect only when diaVencimento is positive too. The comparison is strict: a sale on the cut-off day itself is still in time. Whoever owns the negotiation rules should check that this matches their reading.

I apply neither the due day nor the cut-off to day-based terms. Someone who registers 30/60/90 asks for those exact distances, and pulling the dates onto another day would contradict the text. Grace months do apply there: the starting point moves forward by that many months and the days are counted from it.

Amounts need a rule for cents. Each installment is the total divided by the count, rounded down to two places, and the last one takes whatever remains. Rounding every share to the nearest cent would be simpler, but three installments of 100.00 would then add up to 99.99. Subtracting from the total makes the sum exact by construction. A very small total such as 0.02 over three gives 0.00, 0.00 and 0.02, which is odd but correct, and a total with more than two decimals leaves the excess in the last installment.

Take prazos 30/60/90, no grace months, a total of 100.00 and a base date of 10 January 2023. Today the class can only return the string 30/60/90 and an installment count. With the schedule in place it gives 33.33 on 9 February, 33.33 on 11 March and 33.34 on 10 April. For the monthly case take empty prazos, parcelas 3, diaVencimento 31, diaLimite 20 and a base date of 25 December 2022. Today that is three separate integers; the schedule gives 28 February, 31 March and 30 April 2023. A base date of 20 December gives 31 January, 28 February and 31 March instead.

I name the new operations as calculations and not as getters. The class is a plain bean, and some parts of the program may discover properties by their get prefix; a getter that can throw on odd terms text would be an unpleasant surprise there. The existing accessors are left alone, including the count, which the mobile export writes out. The numbers in the text and that count should normally agree, but a text with a stray separator could probably make them differ, so a caller using both should take the size of the schedule. The constants are static and serialVersionUID keeps its value, so stored instances remain readable.

Neither fator nor percentual enters the calculation. The product pricing rules already use the factor to change a price, so applying it again here could count it twice. The caller passes the final amount, and the schedule only divides it. I use Calendar and Date because they serve any Java level this code may target, and the time of day of the base date carries over to the due dates unchanged.

Tests should pin down the two examples above, including the sale exactly on the cut-off day, and a 31 January base with no fixed day to prove that later months return to the 31st. They should also cover grace months with both kinds of terms, a text without numbers being refused, zero parcelas with empty text giving an empty list, and the amounts adding up to the total for counts that do not divide evenly.

@@ -2,7 +2,8 @@
  * Models a payment condition as a record with a code, description, installment terms and flags.
  * Most accessors are direct, but a few values are derived or defaulted on read: fator and escopo
  * are replaced by defaults and stored when null, and the installment count comes from the prazos
- * text or, when that is empty, from the parcelas field.
+ * text or, when that is empty, from the parcelas field. calcularParcelas joins the terms, the due
+ * day, the cut-off day and the grace months into the installments of a given amount.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -11,6 +12,13 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.magento.produtos.imagem.ImagemProdutoMagentoEcommerce;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import evdemex.helper.OperacaoHelper;
 
@@ -21,6 +29,10 @@
 	 * the value is left unchanged.
 	 */
 	public static final long serialVersionUID = -1921026115544824923L;
+
+	/** Each run of digits in prazos is one term in days, whatever separates them. */
+	private static final Pattern NUMERO_DIAS = Pattern.compile("\\d+");
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 
 	private Long id;
 	private String codigo;
@@ -109,6 +121,31 @@
 	public void setPrazos(String prazos)
 	{
 		this.prazos = prazos;
+	}
+
+	/**
+	 * Reads the terms in days from prazos, in the order of the text. Blank prazos gives an empty
+	 * list.
+	 *
+	 * @throws IllegalStateException when prazos has text but no number of days
+	 */
+	public List<Integer> calcularDiasPrazos()
+	{
+		List<Integer> dias = new ArrayList<Integer>();
+		if (Util.stringNullOrEmpty(this.prazos) || this.prazos.trim().equals(""))
+		{
+			return dias;
+		}
+		Matcher numeros = NUMERO_DIAS.matcher(this.prazos);
+		while (numeros.find())
+		{
+			dias.add(Integer.valueOf(numeros.group()));
+		}
+		if (dias.isEmpty())
+		{
+			throw new IllegalStateException("Prazos sem quantidade de dias: " + this.prazos);
+		}
+		return dias;
 	}
 
 	public boolean isInativo()
@@ -212,6 +249,50 @@
 		return quantidadeParcelas;
 	}
 	
+	/**
+	 * Splits valorTotal into the installments of this condition, counted from dataBase. The
+	 * amounts always add up to valorTotal; fator and percentual are not applied. The list is empty
+	 * when the condition has no installments.
+	 */
+	public List<ParcelaCalculada> calcularParcelas(BigDecimal valorTotal, Date dataBase)
+	{
+		List<Date> vencimentos = calcularVencimentos(dataBase);
+		List<BigDecimal> valores = dividirValor(valorTotal, vencimentos.size());
+		List<ParcelaCalculada> resultado = new ArrayList<ParcelaCalculada>();
+		for (int i = 0; i < vencimentos.size(); i++)
+		{
+			resultado.add(new ParcelaCalculada(i + 1, vencimentos.get(i), valores.get(i)));
+		}
+		return resultado;
+	}
+
+	private List<Date> calcularVencimentos(Date dataBase)
+	{
+		List<Date> vencimentos = new ArrayList<Date>();
+		if (Util.stringNullOrEmpty(this.prazos))
+		{
+			// Without terms the installments are monthly, the first one a month after the base date.
+			int primeiroMes = 1 + calcularMesesAposLimite(dataBase);
+			for (int i = 0; i < getParcelas(); i++)
+			{
+				Calendar vencimento = avancarMeses(dataBase, primeiroMes + i);
+				aplicarDiaVencimento(vencimento);
+				vencimentos.add(vencimento.getTime());
+			}
+		}
+		else
+		{
+			// Terms in days are exact distances, so the due day and the cut-off day do not apply.
+			for (Integer dias : calcularDiasPrazos())
+			{
+				Calendar vencimento = avancarMeses(dataBase, 0);
+				vencimento.add(Calendar.DAY_OF_MONTH, dias.intValue());
+				vencimentos.add(vencimento.getTime());
+			}
+		}
+		return vencimentos;
+	}
+
 	public int getDiaVencimento()
 	{
 		return diaVencimento;
@@ -222,6 +303,16 @@
 		this.diaVencimento = diaVencimento;
 	}
 
+	/** Moves the date to the fixed due day, limited to the last day of its month. */
+	private void aplicarDiaVencimento(Calendar vencimento)
+	{
+		if (diaVencimento > 0)
+		{
+			int ultimoDia = vencimento.getActualMaximum(Calendar.DAY_OF_MONTH);
+			vencimento.set(Calendar.DAY_OF_MONTH, Math.min(diaVencimento, ultimoDia));
+		}
+	}
+
 	public int getParcelas()
 	{
 		return parcelas;
@@ -232,6 +323,25 @@
 		this.parcelas = parcelas;
 	}
 
+	/** Equal shares rounded down to cents; the last one takes what remains of the total. */
+	private static List<BigDecimal> dividirValor(BigDecimal valorTotal, int quantidade)
+	{
+		List<BigDecimal> valores = new ArrayList<BigDecimal>();
+		if (quantidade <= 0)
+		{
+			return valores;
+		}
+		BigDecimal valorParcela = valorTotal.divide(BigDecimal.valueOf(quantidade), CASAS_DECIMAIS_VALOR, RoundingMode.DOWN);
+		BigDecimal restante = valorTotal;
+		for (int i = 1; i < quantidade; i++)
+		{
+			valores.add(valorParcela);
+			restante = restante.subtract(valorParcela);
+		}
+		valores.add(restante);
+		return valores;
+	}
+
 	public int getDiaLimite()
 	{
 		return diaLimite;
@@ -240,6 +350,21 @@
 	public void setDiaLimite(int diaLimite)
 	{
 		this.diaLimite = diaLimite;
+	}
+
+	/**
+	 * With a fixed due day, a base date after the cut-off day waits one more month. The cut-off
+	 * day itself is still in time.
+	 */
+	private int calcularMesesAposLimite(Date dataBase)
+	{
+		if (diaVencimento <= 0 || diaLimite <= 0)
+		{
+			return 0;
+		}
+		Calendar base = Calendar.getInstance();
+		base.setTime(dataBase);
+		return base.get(Calendar.DAY_OF_MONTH) > diaLimite ? 1 : 0;
 	}
 
 	public EscopoCondicaoPagamento getEscopo()
@@ -318,6 +443,15 @@
 		this.mesesCarencia = mesesCarencia;
 	}
 
+	/** Adds the grace months and meses in one step, so a short month does not change later days. */
+	private Calendar avancarMeses(Date dataBase, int meses)
+	{
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataBase);
+		calendario.add(Calendar.MONTH, getMesesCarencia() + meses);
+		return calendario;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -345,4 +479,34 @@
 		this.enviaEcommerce = enviaEcommerce;
 	}
 
+	/** One installment computed by calcularParcelas; numero starts at 1. */
+	public static class ParcelaCalculada
+	{
+		private final int numero;
+		private final Date vencimento;
+		private final BigDecimal valor;
+
+		private ParcelaCalculada(int numero, Date vencimento, BigDecimal valor)
+		{
+			this.numero = numero;
+			this.vencimento = vencimento;
+			this.valor = valor;
+		}
+
+		public int getNumero()
+		{
+			return numero;
+		}
+
+		public Date getVencimento()
+		{
+			return vencimento;
+		}
+
+		public BigDecimal getValor()
+		{
+			return valor;
+		}
+	}
+
 }
